On the identity screen, Back always leaves the screen, even when a logged-in user has only moved from one page to the other with the bottom bar. Someone who opens their code, glances at the scan page and presses Back loses the screen and has to open it again.

Back should first return such a user to the page the screen was opened on, whether that is the my-code or the scan page, and leave only from there. This should still hold after the activity is recreated. For logged-out users, Back should keep leaving directly.

IdentityActivity has two pages and treats them as equals, but it has no handling of its own for Back. A press therefore goes straight to the inherited onBackPressed, which probably just finishes the activity. That suits a screen with one page. Here it means that a user who has moved from PAGE_MY_CODE to PAGE_SCAN_CODE leaves the whole screen, when the natural expectation is to undo the last move.

The activity also lacks the information it would need to do better. In onCreate, currentPage is filled either from the saved state or from the launch intent, and after that it stands for the present page. Nothing records which page the screen was opened on, so once currentPage has changed there is nothing to compare it with. I need a second value that is set once and then left alone, and I call it openingPage.

The question is where that value should come from after a recreation. One way is to put it in the saved state under a second key, next to CURRENT_PAGE_KEY. I prefer to read it from the intent in both cases, because the platform gives a recreated activity the intent it was launched with. The saved bundle then keeps its present shape, and a bundle without a new key never becomes a case to handle. In onCreate this means reading the extra before the branch on savedInstanceState and letting the else branch copy openingPage into currentPage.

I also considered always returning to PAGE_MY_CODE, which needs no new field. It is wrong for a caller that starts the screen with PAGE_SCAN_CODE. That user would come in to scan, press Back at once, and land on a code page they never asked for. A full history of visited pages is the other extreme. With only two pages it would mostly make a user who has toggled several times press Back just as often, so one remembered page is enough.

Back has to know whether there is a second page to come back from. onResume shows the bottom bar for a logged-in user and sets it to View.GONE otherwise, so I use the visibility of the bar as the condition. I could ask GlobalsUtil.CURRENT_USER again, but that value might have changed since the last onResume, while the bar still shows what the user can actually do. If the bar is gone, the press goes to super.onBackPressed and a logged-out user leaves directly.

For the page on display I ask the pager through getCurrentPage instead of trusting currentPage. The two differ in at least one case. A logged-out user who was sent to the scan page has currentPage equal to PAGE_SCAN_CODE, yet the explicit move to that page in onResume requires isLoggedIn. The visibility check already covers that user, but the pager remains the better source for a question about what is on the screen.

Comparing the raw page numbers would hide a trap. The IntRange annotation on start is a lint hint and not a runtime check, and an intent can also be built without start. Suppose the extra holds 5. The present selection in onResume maps every value other than PAGE_MY_CODE to R.id.scanCode, so the screen shows the scan page, which is page 1. A comparison of 1 with 5 would then always differ, each Back would select the scan item again, and the user could never leave with Back.

So I compare navigation items instead of numbers. The rule that PAGE_MY_CODE means R.id.myCode and everything else means R.id.scanCode now stands inline in onResume, and I move it into menuItemIdFor so that onResume and onBackPressed share it. For the extra 5, both the shown page 1 and the opening page 5 give R.id.scanCode, the items are equal, and Back leaves the screen.

The return itself goes through the bottom bar and not directly to the pager. Setting selectedItemId is how onResume already chooses a page, and the listener registered there reacts to a selection by moving the pager and setting the translucency of the bar. If I called setCurrentPage alone, the highlighted item would stay on the page just left. A small selectPage function holds that assignment, and both selections in onResume use it too. The results there stay the same, because the second one runs only when currentPage is PAGE_SCAN_CODE, which maps to R.id.scanCode.

Take a logged-in user who opens the screen with no page extra and then taps the scan item. At present the first Back goes to the inherited handler and the screen closes. With the new code openingPage is 0 and the pager reports 1, so the items are R.id.scanCode and R.id.myCode. They differ, selectPage(0) runs, and the user is on their code again. A second Back finds R.id.myCode on both sides and leaves.

Now take a launch with PAGE_SCAN_CODE, a switch to the code page, and a rotation. The saved page is 0 and the extra is still 1, so onCreate sets currentPage to 0 and openingPage to 1. The code page comes up as it does today, and Back selects the scan item before a further press leaves. If the user never switches, both values are 1 and the first press leaves at once, as it does now.

Existing callers need no change. The attendee footer calls start with only a context, so its users get the my-code page as the opening page. A deep link test reads CURRENT_PAGE_KEY straight from the intent, and neither the key nor the extra changes. Since the page argument now also decides where Back goes, the comment on start should say so. It remains to be checked whether GuideActivity does something of its own in onBackPressed. If it does, that work is skipped only for the press that switches pages, and it still runs for the press that leaves.

Tests should pin down four things. A logged-in user who starts on either page and switches gets the opening page and its navigation item on the first Back, and a finishing activity on the second. The same holds when the activity is recreated between the switch and the press. A logged-out user finishes on the first press, even when started with PAGE_SCAN_CODE. Finally, a logged-in launch with an extra of 5 finishes on the first press, which protects the comparison by item.

@@ -4,7 +4,9 @@
  * else from the launch intent extra written by start, else PAGE_MY_CODE; it is held in
  * currentPage, and on save it is written back from the pager. onResume rebuilds the pager adapter
  * on every resume so that the login state is read fresh. It then reselects the page, reapplies
- * cached window insets and only then resumes the pager, while onPause pauses it.
+ * cached window insets and only then resumes the pager, while onPause pauses it. Back takes a
+ * logged-in user who has switched pages to the page the screen was opened on, and leaves the
+ * screen only from there.
  */
 package com.sydato.android.identity
 
@@ -31,14 +33,23 @@
     private var currentPage = -1
     private var currentInsets: WindowInsets? = null
 
+    /**
+     * The page the launch intent asked for. Unlike currentPage it does not follow the user, so
+     * onBackPressed can tell whether the user has switched pages since the screen was opened.
+     */
+    private var openingPage = PAGE_MY_CODE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_identity_scanner)
+        // Read whether or not there is saved state: a recreated activity gets the intent it was
+        // launched with, so the opening page needs no entry of its own in the bundle.
+        openingPage = intent.getIntExtra(CURRENT_PAGE_KEY, PAGE_MY_CODE)
         if (savedInstanceState != null) {
             // getInt yields 0, which equals PAGE_MY_CODE, if the bundle lacks the key.
             currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY)
         } else {
-            currentPage = intent.getIntExtra(CURRENT_PAGE_KEY, PAGE_MY_CODE)
+            currentPage = openingPage
         }
         // Insets are applied to the pager and cached so onResume can hand them to it again after
         // its adapter is replaced.
@@ -65,6 +76,22 @@
         findViewById<IdentityStackViewPager>(R.id.identityViewPager).onPause()
     }
 
+    override fun onBackPressed() {
+        // onResume shows the bar only to a logged-in user; without it there is no page to come
+        // back from.
+        val canSwitchPages = findViewById<IdentityBottomNavigationView>(R.id.identityBottomNavigationView).visibility == View.VISIBLE
+        // Navigation items are compared rather than page numbers, so that an opening page outside
+        // the known range counts as the scan page it is shown as and Back can still leave.
+        val shownItemId = menuItemIdFor(findViewById<IdentityStackViewPager>(R.id.identityViewPager).getCurrentPage())
+        val openingItemId = menuItemIdFor(openingPage)
+
+        if (canSwitchPages && shownItemId != openingItemId) {
+            selectPage(openingPage)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val isLoggedIn:Boolean = GlobalsUtil.CURRENT_USER != null
@@ -88,9 +115,7 @@
                 true
             }
 
-            // Any currentPage other than PAGE_MY_CODE maps to the scan item, so a value of 1, or
-            // any other number, highlights scanCode.
-            findViewById<IdentityBottomNavigationView>(R.id.identityBottomNavigationView).selectedItemId = if (currentPage == PAGE_MY_CODE) R.id.myCode else R.id.scanCode
+            selectPage(currentPage)
             findViewById<IdentityBottomNavigationView>(R.id.identityBottomNavigationView).visibility = View.VISIBLE
         } else {
             findViewById<IdentityBottomNavigationView>(R.id.identityBottomNavigationView).visibility = View.GONE
@@ -99,7 +124,7 @@
         // logged-out user gets no explicit page change here.
         if (currentPage == PAGE_SCAN_CODE && isLoggedIn) {
             findViewById<IdentityStackViewPager>(R.id.identityViewPager).setCurrentPage(currentPage)
-            findViewById<IdentityBottomNavigationView>(R.id.identityBottomNavigationView).selectedItemId = R.id.scanCode
+            selectPage(currentPage)
         }
 
         // Null until the first insets dispatch reaches the listener, and in that case nothing is
@@ -108,6 +133,22 @@
             findViewById<IdentityStackViewPager>(R.id.identityViewPager).onApplyWindowInsets(currentInsets!!)
         }
         findViewById<IdentityStackViewPager>(R.id.identityViewPager).onResume()
+    }
+
+    /**
+     * Any page other than PAGE_MY_CODE maps to the scan item, so a value of 1, or any other
+     * number, gives scanCode.
+     */
+    private fun menuItemIdFor(page: Int): Int {
+        return if (page == PAGE_MY_CODE) R.id.myCode else R.id.scanCode
+    }
+
+    /**
+     * Selects the navigation item for page. The listener registered in onResume reacts to the
+     * selection by moving the pager and setting the translucency of the bar.
+     */
+    private fun selectPage(page: Int) {
+        findViewById<IdentityBottomNavigationView>(R.id.identityBottomNavigationView).selectedItemId = menuItemIdFor(page)
     }
 
     companion object {
@@ -124,6 +165,9 @@
          * page becomes the extra that onCreate reads, and the annotation limits it to PAGE_MY_CODE
          * or PAGE_SCAN_CODE. The one-argument start leaves the extra out, so onCreate falls back
          * to PAGE_MY_CODE.
+         *
+         * The page is also the one Back returns to once a logged-in user has switched to the
+         * other page; Back leaves the screen only from the page it was opened on.
          */
         fun start(context: Context, @IntRange(from = 0, to = 1) page: Int) {
             val intent = Intent(context, IdentityActivity::class.java).apply {
